When a REST request fails and the body of the error response cannot be obtained, the caller loses the HTTP status. An error response with no body at all ends in a NullPointerException, and a body that breaks off while being read ends in a bare I/O error. Either way nobody learns that the server answered 401 or 503. Any response outside the 200's should be reported as a RestClientException with its message and status code, whatever state its body is in. In those cases the exception carries no parsed content. Readable error bodies and successful responses should behave as they do now.

The job of this handler is to turn a status outside the 200's into a RestClientException carrying a message, the parsed body and the response code. The message and the code depend only on the status line and the request, so they are available before the body is touched. The body is extra detail. The present code nevertheless makes the whole report depend on it, because it fetches and reads the content first and throws the RestClientException only at the very end.

The weak line is the one that fills content. It calls response.getEntity().getContent() directly and passes the stream to inputStreamToString, and it stands before the try. That leaves two ways for it to fail. HttpClient returns null from getEntity() when a response has no body, so the chained call throws a NullPointerException. And getContent() is declared to throw IOException, as reading a network stream can too, so a connection that drops halfway sends that exception straight out of handleResponse. The try that follows covers only the JSON parsing, which is the milder of the possible troubles.

Take a 401 that arrives with headers only. Under the present lines getEntity() gives null, getContent() is called on it, and the caller receives a NullPointerException that says nothing about authentication. Under the new lines readErrorContent receives null and returns null, the parse is skipped, contentObject stays null, and the caller receives a RestClientException built from the errorMessage for that status, null and 401.

Now take a 503 whose body is cut off in transit. Today the IOException from the stream leaves the method, and the caller sees what looks like a transport fault although the server did answer. With the change the read failure is caught inside readErrorContent, which traces it and returns null, and the exception that goes out carries 503. A 400 with the body {"message":"bad name"} takes the same route as before: the text is read, jsonToMap turns it into a map, and that map goes into the exception.

The smallest alternative is to move the read into the existing try, behind a null check on the entity, and let its catch deal with both read and parse failures. I prefer a separate method. Reading and parsing fail for different reasons, and that try is about content that has arrived but may not be JSON. Keeping them apart also lets each place say why it tolerates a failure. Returning an empty string for a missing body is another option, but then the result would rest on what jsonToMap does with empty input, which I would have to check. Null says plainly that there is no content, and a single condition before the parse deals with it.

I keep the catch in readErrorContent to IOException. That is what a broken connection or a bad transfer encoding normally produces, and catching every exception would hide programming mistakes. The failure goes to the trace at Level.FINE, the same level at which the content itself is traced, so somebody diagnosing a truncated reply can still find the cause. When there is no content, that content trace simply gets a null argument. I do not try to save the part of the body that arrived before the break, since half a JSON document is unlikely to parse anyway.

Callers can notice one thing: in these two cases they get a RestClientException where they used to get a NullPointerException or some other IOException. That is the purpose of the change. RestClient passes these handlers to httpGet, and code that looks at the status code there or further up now gets it reliably. The content passed to the exception can be null, but contentObject already starts out as null before the parse, so consumers probably cope with that today. It is still worth checking any code that reads the map from the exception.

Nothing changes for subclasses. The abstract handleResponse(HttpEntity) keeps its signature, and the new method is private and static, so it cannot clash with anything the anonymous handlers define. I also want the promise written down, because the present class comment mentions only the status check. The class comment gains a sentence on unusable bodies, and handleResponse(HttpResponse) gets Javadoc that separates the two kinds of failure: an error status, and trouble with the entity of a successful response.

Tests should drive the handler with a constructed response. One uses status 401 with no entity and expects a RestClientException with code 401 and no content. One uses status 503 with an entity whose stream throws an IOException on read and expects code 503. A third gives a JSON error body and checks that the parsed map still reaches the exception, so that the new tolerance does not cost any detail that is available.

@@ -15,7 +15,8 @@
 
 /**
  * Our custom implementation of the ResponseHandler interface to check the HttpStatus of the response, and throw an
- * appropriate exception if the return code was not in the 200's.
+ * appropriate exception if the return code was not in the 200's. The body of such an error response only adds detail to
+ * the exception: if it is missing or cannot be read, the exception still reports the status of the response.
  *
  */
 public abstract class RestClientResponseHandler implements ResponseHandler<Object>
@@ -28,6 +29,16 @@
 
     public abstract Object handleResponse(HttpEntity entity) throws IOException;
 
+    /**
+     * Passes the entity of a successful response to {@link #handleResponse(HttpEntity)}, and reports any other response
+     * as an error.
+     *
+     * @param response the response to the request
+     * @return the result of handling the entity of a successful response
+     * @throws RestClientException if the return code was not in the 200's, whether or not the response has a body that
+     *             can be read
+     * @throws IOException if the entity of a successful response could not be handled
+     */
     @Override
     public Object handleResponse(HttpResponse response) throws IOException
     {
@@ -63,12 +74,15 @@
                             reqType, reqUrl, responseCode);
             }
 
-            String content = SecureCliUtilities.inputStreamToString(response.getEntity().getContent());
+            String content = readErrorContent(response.getEntity());
             Map<String, Object> contentObject = null;
             try
             {
-                // Attempt to parse the JSON response
-                contentObject = SecureCliUtilities.jsonToMap(content, false);
+                // Attempt to parse the JSON response, if there is any content
+                if (content != null)
+                {
+                    contentObject = SecureCliUtilities.jsonToMap(content, false);
+                }
             }
             catch (IOException e)
             {
@@ -84,4 +98,29 @@
         }
     }
 
+    /**
+     * Reads the body of an error response. A failure to do so is only traced, because the caller is about to report the
+     * status of the response, which matters more than the missing detail.
+     *
+     * @param entity the entity of the error response, or null if the response has no body
+     * @return the content of the entity, or null if there is none or it could not be read
+     */
+    private static String readErrorContent(HttpEntity entity)
+    {
+        if (entity == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return SecureCliUtilities.inputStreamToString(entity.getContent());
+        }
+        catch (IOException e)
+        {
+            TRACE_COMPONENT.printStackTrace(Level.FINE, e);
+            return null;
+        }
+    }
+
 }
